DeltaRgb8Converter always produces fully opaque pixels. When the source has 32 bits per pixel and the fourth byte carries an alpha difference, that byte is skipped and the transparency is lost without any sign of it. Callers should be able to ask, when they create the converter, for the fourth byte to be decoded as alpha in the same way as the colours, including across skipped pixels and row starts. This must be opt-in: converters created as they are today keep giving opaque output. If alpha is requested but pixels have no fourth byte, the output stays opaque.

The converter rebuilds each colour by adding a stored byte to the previous pixel's value, then packs the result into an int whose top byte is the constant 0xFF000000. The step between pixels is bitsPerPixel / 8, so 32-bit data is walked correctly, but the comment beside the packing line says plainly that a fourth byte is never read. For data where that byte is only padding, this is right. For data where it is alpha, the image comes out solid and nothing tells the caller that information was dropped.

Take two 32-bit pixels at the start of a row with the bytes 10, 20, 30, 128 and then 1, 1, 1, 10. Today they become 0xFF0A141E and 0xFF0B151F. With alpha decoded they should be 0x800A141E and 0x8A0B151F, because 128 is the first alpha and 128 plus 10 is 138. The colour parts are identical in both results; only the top byte differs.

The converter cannot decide this by itself from the pixel size. A 32-bit pixel may hold alpha or an unused byte, and bitsPerPixel says the same thing in both cases. Turning alpha on for every 32-bit source would make images with a zero filler byte completely transparent. So the choice has to come from whoever builds the converter, who probably knows what the extra channel means.

I therefore add a second constructor with a trailing boolean, readAlpha, and let the four-argument constructor delegate to it with false. The existing signature stays, and its output stays opaque. The stride is still cloned exactly once, because the delegating constructor passes it on untouched and the new one does the cloning in its super call.

A request for alpha on pixels of three bytes or fewer needs an answer, since byte 3 would then belong to the following pixel; with 24-bit data it would be that pixel's red difference. I could throw, but a pixel without a fourth byte simply has no alpha, and opaque is the natural reading of that. So the flag is only kept when bytesPerPixel is above 3, and the constructor comment says so. A caller can then pass the same choice for 24-bit and 32-bit sources.

The alpha is a running difference like the colours, so it needs its own previous value, prevA, next to prevR, prevG and prevB. It wraps modulo 256 through the same byte cast: a previous alpha of 250 and a difference of 10 give 4. It is also widened with & 0xFF on each use, so a stored 200 does not come back negative.

The skipping path matters as much as the writing one. onSegment moves the running values forward without output, so if it ignored alpha, the first pixel written after a skip would start from a stale value. In the example above, skipping the first pixel and writing the second has to give 0x8A0B151F. Without the alpha step in onSegment it would give 0x0A0B151F, which has the right colour but is nearly invisible. onRowStart likewise has to clear prevA, so that the first alpha byte of a row is taken as an absolute value.

Both loops need the same alpha step, so I put it in one small private method, nextAlpha, which advances prevA and returns the new alpha, or returns 0xFF and leaves the state alone when alpha is not wanted. The colours are held in locals during a loop and written back afterwards, and I considered doing the same for alpha. That would mean four more touch points spread over two methods for no difference in results. Updating the field directly keeps the rule in one place, and the packing line just shifts whatever it gets by 24; for 0xFF that is exactly the old constant. The cost in opaque mode is one flag test per pixel.

I write the alpha as stored and do not adjust the colours for it. Whether the colours were already multiplied by alpha is a separate question about the source, and it still has to be checked by whoever turns the option on. Several comments also stop being true: the header that calls the output opaque, the constructor remark that only three bytes are read, and the note by the packing line. Each of them has to describe both modes.

Tests should pin down the two-pixel example with the option off and on, the same bytes with the first pixel passed through onSegment, and a second row that starts again from zero alpha. One case should cross the wrap, with alphas 250 and then a difference of 10 giving 4. Another should request alpha on 24-bit data and expect a top byte of 0xFF on every pixel, with colours equal to those of the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds 8-bit RGB pixels stored as byte differences from the previous pixel and writes them as
- * opaque ARGB ints. The previous red, green and blue values live in prevR, prevG and prevB, which
- * writePixels and onSegment both read on entry and store back on exit. onSegment advances them
- * without writing output, and onRowStart sets them to zero. The results depend on these calls
- * arriving in pixel order.
+ * ARGB ints, opaque unless the fourth byte of each pixel is read as an alpha difference. The
+ * previous red, green and blue values live in prevR, prevG and prevB, which writePixels and
+ * onSegment both read on entry and store back on exit. The previous alpha lives in prevA, which
+ * nextAlpha updates pixel by pixel. onSegment advances all of them without writing output, and
+ * onRowStart sets them to zero. The results depend on these calls arriving in pixel order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -20,12 +21,31 @@
     private byte prevR;
     private byte prevG;
     private byte prevB;
+    /**
+     * Stays 0 unless readAlpha is set.
+     */
+    private byte prevA;
+    private final boolean readAlpha;
 
+    /**
+     * Creates a converter that writes every pixel as opaque.
+     */
     public DeltaRgb8Converter(int bitsPerPixel, int columns, int heightAppendable, Rectangle2 stride) {
+        this(bitsPerPixel, columns, heightAppendable, stride, false);
+    }
+
+    /**
+     * Creates a converter that can take alpha from the fourth byte of each pixel, stored as a
+     * difference like the colours. If readAlpha is false, or the pixels have no fourth byte, every
+     * pixel is written as opaque.
+     */
+    public DeltaRgb8Converter(int bitsPerPixel, int columns, int heightAppendable, Rectangle2 stride, boolean readAlpha) {
         super(bitsPerPixel, columns, heightAppendable, stride.Clone());
-        // Only three bytes per pixel are read, so any step above 3 skips the remaining bytes of
-        // each pixel.
+        // Three bytes per pixel are read, or four with alpha. A larger step skips the remaining
+        // bytes of each pixel.
         this.bytesPerPixel = bitsPerPixel / 8;
+        // In a shorter pixel, byte 3 would already belong to the next one.
+        this.readAlpha = readAlpha && this.bytesPerPixel > 3;
     }
 
     @Override
@@ -49,9 +69,10 @@
             byte g = (byte)((pixelAccessor.byteAt(srcOffset + 1) & 0xFF) + prevGreen);
             byte b = (byte)((pixelAccessor.byteAt(srcOffset + 2) & 0xFF) + prevBlue);
 
-            // Alpha is fixed at 0xFF, and a fourth byte in the pixel, if there is one, is never
-            // read.
-            intBuffer[offset[0]++] = 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+            // Alpha is 0xFF unless readAlpha is set; without it a fourth byte in the pixel, if
+            // there is one, is never read.
+            int alpha = nextAlpha(pixelAccessor, srcOffset);
+            intBuffer[offset[0]++] = (alpha << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 
             prevRed = r & 0xFF;
             prevGreen = g & 0xFF;
@@ -81,6 +102,8 @@
             prevRed = r & 0xFF;
             prevGreen = g & 0xFF;
             prevBlue = b & 0xFF;
+            // Only the update of prevA matters here, the returned alpha is not written anywhere.
+            nextAlpha(pixelAccessor, srcOffset);
             // Steps by the same bytesPerPixel as writePixels, reading the field directly where
             // writePixels uses a local copy.
             srcOffset += bytesPerPixel;
@@ -97,5 +120,19 @@
         prevR = 0;
         prevG = 0;
         prevB = 0;
+        prevA = 0;
+    }
+
+    /**
+     * Advances prevA by the difference in the fourth byte of the pixel at srcOffset and returns
+     * the new alpha. Without readAlpha it reads nothing and returns 0xFF.
+     */
+    private int nextAlpha(ByteAccessor pixelAccessor, int srcOffset) {
+        if (!readAlpha) {
+            return 0xFF;
+        }
+        // Wraps modulo 256 through the byte cast, like the colours.
+        prevA = (byte)((pixelAccessor.byteAt(srcOffset + 3) & 0xFF) + (prevA & 0xFF));
+        return prevA & 0xFF;
     }
 }
